The float-window A/B configuration is requested once, when the manager is initialised. If that single request fails, the manager falls back to whatever was cached and never tries the network again for the rest of the process. A process that stays alive past midnight also keeps serving yesterday's group indefinitely. The manager should retry a failed request a few times in the background with growing delays, without holding callers up for longer than today. Repeated initialisation should not start parallel requests. Callers also need a public `refreshIfStale()` call that fetches a new configuration once the cached one is no longer from today.

Today `init` builds the store and asks `needsFetch()`, which is the negation of `isCachedToday()`: the day of year stored under `lastDayKey` is compared with the current one. If they differ, `requestConfig` fires one `FloatWindowABApi.fetch`. On success the bean becomes `currentBean`, it is saved, `markFetchedToday` records the day, and pending callbacks are flushed. On failure the only action is `applyCachedConfig()`, which loads whatever bean was last persisted and flushes the callbacks. Nothing after that ever calls `requestConfig` again.

That makes the fetch a one-shot affair. A brief network hiccup at process start, which is common on mobile, leaves the app running the whole session on the previous day's group, or on whatever `FloatWindowABBean.parse("")` yields when nothing was ever cached. Because `markFetchedToday` only runs on success, the stored day still says "stale". Nobody acts on that until the next cold start calls `init` again.

The second gap is time. `needsFetch()` is only consulted inside `init`. A long-lived process that initialised on day 44 and is still running on day 45 keeps handing out the day-44 bean from `whenReady` for as long as it lives. The store already knows how to answer "is this from today?", but nothing outside `init` can ask the manager to act on that answer.

The third issue is smaller but real. `init` can be called more than once, and each call with a stale cache starts its own request. There is no notion of a request being in flight, so two overlapping fetches can race to set `currentBean` and to flush `pendingCallbacks`.

I want three things to come out of this work. A failed fetch should be retried a bounded number of times with a growing delay. A request cycle already in flight, including its pending retries, should suppress any new one. And there should be a public `refreshIfStale()` that re-runs the staleness check and fetches when needed. All three serve one goal: once the cached day is stale, the manager keeps trying to reach a configuration for the current day.

One design choice matters most: what callers see while retries are pending. The obvious approach would keep `loading` true until the retries are exhausted, so every `whenReady` waits for the final answer. With a base delay of 2000 ms doubling per attempt, that could hold the float window decision for 2000 + 4000 + 8000 = 14 seconds plus four request round trips. That is a real behavioural regression for something that decides whether a UI element shows. So I keep today's timing. On the first failure, while `loading` is still true, `applyCachedConfig()` runs exactly as it does now and unblocks everyone. The retries then continue in the background. If one succeeds, `currentBean` is replaced, the bean is saved and the day is marked, so later `whenReady` calls and the next cold start see the fresh group. Callers already served keep the cached bean they got, as they would today.

Mechanically, I split the current `requestConfig` into an entry point and a worker. `requestConfig` checks a new `requesting` flag, returns early if a cycle is already running, and otherwise sets the flag, resets `retryCount` and calls `performRequest`. `performRequest` holds the existing fetch and its anonymous `IResponse`. On success it clears `requesting` and `retryCount` before doing the same three things as today. On failure it applies the cache only if `loading` is still true. Then it either schedules another attempt while `retryCount < MAX_RETRY_COUNT`, or it ends the cycle by clearing the flag and the counter. `scheduleRetry` computes the delay as `BASE_RETRY_DELAY_MS << retryCount` before incrementing, so the waits are 2000, 4000 and 8000 ms. With `MAX_RETRY_COUNT` at 3, that gives four attempts in total.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, and both sit in the platform the file already targets through `android.content.Context`. A main-looper handler means every retry runs on the main thread. The `IResponse` callbacks probably arrive there too, which keeps `requesting`, `retryCount`, `loading` and `pendingCallbacks` touched from a single thread. That is probably true of the networking layer but still has to be checked. If it delivers on a worker thread, these fields were already shared unsafely before this change, and this work does not make it worse.

Because the retry runnable captures the context it passes along and lives for up to several seconds, I make sure it is the application context. `init` now stores `context.getApplicationContext()` in a new `appContext` field and hands that to both the store and `requestConfig`. Previously `requestConfig(context)` received whatever the caller passed, possibly an Activity. A delayed runnable holding an Activity is a leak I would rather not introduce. The store already received the application context, so nothing changes there.

`refreshIfStale()` is deliberately small. If `store` is null, `init` has never run, and there is no state or context to work with, so it returns. Otherwise it asks `needsFetch()` and calls `requestConfig(appContext)` when the answer is yes. The in-flight guard makes it safe to call often, for example from an activity resume, because a running cycle swallows the extra calls. It does not set `loading` back to true, so `whenReady` keeps answering immediately with the current bean while the refresh runs. The bean is swapped once the fetch succeeds.

Take a concrete case. The cache was written on day 44, and the process starts on day 45 with the network down. Under the present lines, `init` sees 45 != 44, fetches once, fails, applies the day-44 bean and stops there for the session. Under the new lines the same happens immediately, so callbacks are not delayed. Retries then follow at 2000, 4000 and 8000 ms. If the network returns before the second retry, that retry succeeds, `currentBean` becomes the day-45 bean and `lastDayKey` becomes 45. A later `refreshIfStale()` sees 45 == 45 and does nothing.

Second case: the process initialises on day 44 with a fresh cache, so `applyCachedConfig` runs and no fetch happens. It is still alive on day 45. Under the present lines nothing ever changes. Under the new lines a call to `refreshIfStale()` finds `needsFetch()` true and starts a cycle. If all four attempts fail, `requesting` is cleared and the day-44 bean stays in place. A later `refreshIfStale()` can then start a fresh cycle, since the stored day is still stale.

There are a few edge cases. Calling `init` twice during a failing initial load still creates a new store, as today. The second `requestConfig` returns early, though, so no parallel request is made and the pending retries continue. If the last retry fails while `loading` is already false, nothing is re-applied, because the cached bean was already served on the first failure. One weakness remains: `isCachedToday` compares only the day of year and ignores the year. I leave the stored int under `lastDayKey` exactly as it is, because saved data depends on that format.

A test should cover several behaviours. The first failure must flush pending callbacks immediately with the cached bean. Exactly three retries must be scheduled, at 2000, 4000 and 8000 ms, and none after the fourth failure. A success on a retry must replace `currentBean` and mark the day. A second `init` or `refreshIfStale()` during a cycle must not issue another fetch. And `refreshIfStale()` must be a no-op both before `init` and when the cache is from today.

@@ -1,6 +1,8 @@
 package com.renrilin.stepward.business.ab.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrilin.stepward.business.utils.SpHelper;
 import com.telravik.tool.network.response.IResponse;
@@ -20,6 +22,15 @@
     private FloatWindowABBean currentBean;
     private boolean loading = true;
     private List<FloatWindowABCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    // true from the first attempt until a success or the last retry has failed
+    private boolean requesting = false;
+    private int retryCount = 0;
 
     private FloatWindowABManager() {
     }
@@ -63,10 +74,21 @@
     }
 
     private void requestConfig(final Context context) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryCount = 0;
+        performRequest(context);
+    }
+
+    private void performRequest(final Context context) {
         StringResolver.resolve("");
         FloatWindowABApi.fetch(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean bean) {
+                requesting = false;
+                retryCount = 0;
                 currentBean = bean;
                 saveBean(bean);
                 notifyCallbacks();
@@ -76,10 +98,31 @@
             public void onFailure(String errorCode, String errorMsg) {
                 StringResolver.resolve("");
                 String msg = StringResolver.resolve("") + errorCode + StringResolver.resolve("") + errorMsg;
-                applyCachedConfig();
+                // unblock waiting callers with the cached bean right away,
+                // then keep trying in the background
+                if (loading) {
+                    applyCachedConfig();
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(context);
+                } else {
+                    requesting = false;
+                    retryCount = 0;
+                }
             }
         });
 
+    }
+
+    private void scheduleRetry(final Context context) {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performRequest(context);
+            }
+        }, delay);
     }
 
     public void whenReady(FloatWindowABCallback callback) {
@@ -111,11 +154,26 @@
     }
 
     public void init(Context context) {
-        this.store = new FloatWindowABStore(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.store = new FloatWindowABStore(appContext);
         if (needsFetch()) {
-            requestConfig(context);
+            requestConfig(appContext);
         } else {
             applyCachedConfig();
+        }
+    }
+
+    /**
+     * Fetches a new configuration when the cached one is not from today.
+     * Does nothing before init, or while a request (or its retries) is running.
+     * Callers keep receiving the current bean until the fetch succeeds.
+     */
+    public void refreshIfStale() {
+        if (store == null) {
+            return;
+        }
+        if (needsFetch()) {
+            requestConfig(appContext);
         }
     }
 
